The main menu's sound button only picks its on/off icon once, while the menu is being built. After that the menu never looks at Settings.soundEnabled again. If the player taps the sound button, or sound is switched by any other path while the menu is up, the icon can keep showing the old state until the menu is rebuilt. The icon should always match the current sound setting: when the menu opens, when it is shown, and right after a toggle. Otherwise it tells the player the opposite of what will happen.

Today the constructor builds the sound button with Assets.soundOnIcon. It then runs a single if/else on Settings.soundEnabled and calls setFrame with either the on or the off icon. That is the only place in the screen where the setting is read. render draws the background and then the four buttons every frame, but it never consults the setting. show is empty.

The file's own description says the sound button toggles Settings.soundEnabled when it is hit. So once the menu is on screen, the setting can change without the menu reacting. Whether SoundButton also swaps its own frame when it toggles still has to be checked; it probably only flips the flag. The menu should not depend on that either way. The screen owns the button, knows both icons and already does the matching once. Matching is its job, and doing it at one moment only is the weakness.

Take an example. Sound is on when the menu is built, so the button shows soundOnIcon. The player taps it and Settings.soundEnabled becomes false. Under the present lines nothing in render touches the frame, so the button keeps drawing soundOnIcon frame after frame while sound is actually off. The mismatch lasts until something builds a new MainMenuScreen, such as a back, menu or restart button or the splash screen. After the change, the next render sees false and sets Assets.soundOffIcon before the sound button draws. The icon is correct within one frame. The opposite start, with sound off at build time, already shows the off icon today and still does, because the constructor keeps matching immediately.

I want one place that does the matching: a private method on the screen that holds the existing if/else unchanged. The constructor calls it where the inline check sits now. That keeps the build-time behaviour exactly as it is, since the button is still constructed with the on icon and corrected at once. render calls it every frame. show calls it too, so a shown screen never displays a stale icon before its first frame. I considered keeping the inline block and copying it into render. That would mean three copies of the same branch that could drift apart, so a single method is the cleaner answer.

Another option would be to build the button with the right icon in the first place and let SoundButton update itself on every hit. The first half would need a helper returning the icon's type, and that type is not spelled out in this screen. The second half would move responsibility into the button class and still miss any change made to Settings.soundEnabled from elsewhere. Re-checking from the menu covers every path that changes the flag. The cost is one boolean read and one setFrame call per frame. For a menu that is negligible.

Where the call goes in render matters a little. It goes after the background pass is closed with batch.c() and before the buttons render. That way the sound button always draws with a frame that reflects the setting as it stands at that moment. If the tap itself is processed inside a button's render, the new icon appears on the following frame. I accept that one-frame lag. The play, help and exit buttons and their draw order are unaffected, and so is the background drawing before them.

If SoundButton does swap its own frame on a hit, the per-frame sync just sets the same icon again and nothing visible changes. If it never does, the per-frame sync is what swaps the icon. The one thing the sync would override is any frame the button sets that is neither icon. Nothing here suggests the button uses other frames for the sound button, but it is worth checking SoundButton before relying on that.

Some comments become false and need mending. The header says the icon is matched "when the menu is built". The constructor comment calls the branch a one-off correction. The dispose comment says show does nothing, which stops being true once show syncs the icon. The render comment about the button pass should mention the re-matching before the buttons draw. dispose itself still only releases the batch, and hide and pause stay empty.

Callers construct MainMenuScreen(game) from the back, menu, restart and splash paths and from CallbackScreen. They are untouched: the constructor signature stays, and the icon shown right after construction is the same as today. The new method is private, so no other class can come to depend on it. The Settings and Assets imports stay in use.

A test should pin down three things. With Settings.soundEnabled false at construction, the button's frame is soundOffIcon. With it true, the frame is soundOnIcon. Flipping Settings.soundEnabled between two render calls changes the frame to the matching icon by the end of the second render. A further check could call show after flipping the setting and expect the frame to follow, without any render in between.

@@ -1,8 +1,9 @@
 /*
  * Main menu that builds four tap targets (play, help, exit and sound) on one shared camera and
  * draws them over a full-screen background each frame. Play switches the game's state to a new
- * GameScreen and help to a SplashScreen. The sound button's icon is matched to
- * Settings.soundEnabled when the menu is built, and the button toggles that setting when hit.
+ * GameScreen and help to a SplashScreen. The sound button toggles Settings.soundEnabled when hit,
+ * and its icon follows that setting: it is matched when the menu is built, when it is shown and
+ * again every frame before the buttons draw, so a toggle shows up on the next frame.
  */
 package com.cymefen.app.beatMouse.game;
 
@@ -48,22 +49,15 @@
         this.soundButton.setVisible(true);
         this.soundButton.setHitEnabled(true);
 
-        // The sound button is built with the on icon, so this correction is what shows the off
-        // icon when sound was already disabled.
-        if (Settings.soundEnabled)
-        {
-            this.soundButton.setFrame(Assets.soundOnIcon);
-        }
-        else
-        {
-            this.soundButton.setFrame(Assets.soundOffIcon);
-        }
+        // The sound button is built with the on icon; syncing straight away is what shows the off
+        // icon when sound was already disabled before the menu opened.
+        this.syncSoundIcon();
     }
 
     @Override
     public final void dispose()
     {
-        // Only the batch is released here; hide, pause and show do nothing for this screen.
+        // Only the batch is released here; hide and pause do nothing for this screen.
         this.batch.b();
     }
 
@@ -90,9 +84,11 @@
         this.batch.d();
         this.batch.a();
         this.batch.a(Assets.bgRegion1, 0.0F, 0.0F, 480.0F, 800.0F);
-        // The background pass is closed before the buttons draw; they then render in play, help,
-        // exit, sound order, each handed the same batch.
+        // The background pass is closed before the buttons draw. The sound icon is re-matched to
+        // Settings.soundEnabled first, so a toggle since the last frame is shown; the buttons then
+        // render in play, help, exit, sound order, each handed the same batch.
         this.batch.c();
+        this.syncSoundIcon();
         this.playButton.render(this.batch);
         this.helpButton.render(this.batch);
         this.exitButton.render(this.batch);
@@ -102,5 +98,24 @@
     @Override
     public final void show()
     {
+        // Showing the menu re-matches the sound icon so it never opens on a stale state.
+        this.syncSoundIcon();
+    }
+
+    /*
+     * Sets the sound button's frame to the on or off icon according to Settings.soundEnabled.
+     * It runs at build time, on show and every frame, so the icon never lags behind the setting
+     * whatever changed it.
+     */
+    private void syncSoundIcon()
+    {
+        if (Settings.soundEnabled)
+        {
+            this.soundButton.setFrame(Assets.soundOnIcon);
+        }
+        else
+        {
+            this.soundButton.setFrame(Assets.soundOffIcon);
+        }
     }
 }
